The IM user records built here get ids made of a role tag plus the bean id ("user_" for ordinary users, "seller_" for merchants). Nothing turns such an id back into its parts. Code that reads a stored record has no shared way to tell whether the peer is a user or a merchant, or to recover the numeric id. Each place would have to hard-code the same prefixes again and could drift from the builders. I would like one place in this class that builds these ids and also reads them back: the role, and the raw id without the tag. The stored id format must not change.

Two static builders in this class turn beans into IMUserInfo objects for the database. The one for BaseUser sets the avatar and nickname and then the user id "user_" + userBean.getId(). The one for Merchant sets the nickname, then "seller_" + merchant.getId(), then the avatar. The inline comments show the result: id 42 becomes "user_42" for a user and "seller_42" for a merchant. The header comment explains why the tag exists: a user and a merchant with the same numeric id must not collide in the IM user table.

The mapping only runs one way. Once an IMUserInfo holds "seller_42", the program cannot ask this class whether that is a merchant, or get "42" back. Any screen that opens a conversation from a stored record and needs the merchant id must repeat the literal "seller_" and cut it off by hand. The literals appear only inside the two builders, so nothing keeps those copies in step. If the prefixes change here, readers elsewhere fail without any error.

I want to keep the encoding and its reverse in one class. First I lift the two literals into public static final constants, USER_ID_PREFIX and SELLER_ID_PREFIX. Both builders use them, so the builders and the readers share one source. The values stay "user_" and "seller_", so the ids written today are the same as before and the saved records still match. This matters because IMUserInfo rows are persisted, and changing the stored format would orphan existing data.

On top of the constants I add three small readers. isUserImId and isSellerImId take the stored id string and report whether it carries that role's tag. extractRawId returns the part after whichever tag is present. I take a String and not an IMUserInfo because this class only ever calls setters on IMUserInfo. The id string is what callers will have on hand anyway, whether it comes from a record, an intent extra or a conversation key.

Another option would be a small result type or an enum that holds role and id together. That adds a new type for a two-way distinction, and callers would have to unpack it. Two boolean checks and one string extractor follow the style of the class, which is plain static helpers returning simple values. I return the raw id as a String and not a number. The builders concatenate whatever getId() returns, and I should not assume it is an int or a long. A caller that needs a number can parse the string itself, knowing its own bean type.

Edge cases. A null id gives false from both checks and null from extractRawId, so callers reading nullable fields need no guard of their own. An id with neither prefix also gives null from extractRawId, which marks it as not one of ours rather than passing garbage through. A bare prefix such as "seller_" with nothing after it also gives null, because an empty id is not a usable id. The two prefixes cannot both match one string: "seller_…" does not start with "user_", and the reverse also holds. So the order of the checks in extractRawId does not change any result. I test the user tag first only to match the order of the builders.

Matching is case-sensitive and exact, the same as the builders, which always write lower case. "User_42" therefore does not count as a user id. Accepting it would make the reader looser than the writer. I use startsWith and substring from the standard library, so no import is needed. The header comment at the top of the file gets one more sentence saying the tags can be read back through this class, so the description of the file stays accurate. The existing inline comments in the builders still hold, since they describe values that do not change.

Examples under the present lines: a BaseUser with id 42 gives an IMUserInfo with user id "user_42", and a Merchant with id 42 gives "seller_42". Under the new lines those outputs are identical. In addition, isUserImId("user_42") is true and isSellerImId("user_42") is false. extractRawId("seller_42") gives "42". extractRawId("42"), extractRawId(null) and extractRawId("seller_") all give null.

Nothing else in the class changes. The filter builders that the fulltime job fragment delegate calls for the salary and shopkeeper lists are untouched. They still return the same three entries in the same order with the same protocols, so that screen sees no difference. The deprecated job type and region methods stay as they are. The builder method names, including the misspelled generateDataUserInfoByMerchat, keep their signatures, because other code probably depends on them.

A test should pin the round trip for both roles. Build an IMUserInfo from a user bean and from a merchant bean with the same id, then check that the tag checks report the right role and extractRawId returns the id as a string. It should also cover null, an untagged string, a bare prefix, and a different-case prefix, expecting false or null in each. A direct check that the constant values equal "user_" and "seller_" would catch an accidental change to the stored format.

The builders still throw NullPointerException on a null bean, as the user builder's comment says. I leave that alone, because the task is the reverse mapping, not input checking on the existing methods.

@@ -3,7 +3,8 @@
  * into IMUserInfo records for the database. Each filter entry carries a type code, a protocol
  * value and display text fetched through ResourceUtil, so the application instance must exist
  * before any of these methods run. The two IMUserInfo builders prefix the id with a role tag, so a
- * user and a merchant with the same numeric id get different user ids.
+ * user and a merchant with the same numeric id get different user ids. The role tags are exposed
+ * as constants, and the stored ids can be read back into role and raw id with the helpers below.
  */
 package cn.brarorix.client.user.toolwrap;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class BeanConverse {
+
+    /**
+     * 普通用户在IM数据库中的id前缀，例如 "user_42"
+     */
+    public static final String USER_ID_PREFIX = "user_";
+
+    /**
+     * 商家在IM数据库中的id前缀，例如 "seller_42"
+     */
+    public static final String SELLER_ID_PREFIX = "seller_";
 
     /**
      * 生成职家雇主刷选条件
@@ -94,7 +105,7 @@
         imUserInfo.setNickname(userBean.getName());
         // Example: a user whose getId() returns 42 is stored as "user_42". A null userBean throws
         // NullPointerException at the first getter.
-        imUserInfo.setUserid("user_" + userBean.getId());
+        imUserInfo.setUserid(USER_ID_PREFIX + userBean.getId());
         return imUserInfo;
     }
 
@@ -102,9 +113,42 @@
         IMUserInfo imUserInfo = new IMUserInfo();
         imUserInfo.setNickname(merchant.getName());
         // Same scheme with the "seller_" prefix, so id 42 becomes "seller_42".
-        imUserInfo.setUserid("seller_" + merchant.getId());
+        imUserInfo.setUserid(SELLER_ID_PREFIX + merchant.getId());
         imUserInfo.setAvatar(merchant.getAvatar());
         return imUserInfo;
     }
 
+    /**
+     * 判断数据库中的id是否属于普通用户，null 返回 false
+     */
+    public static boolean isUserImId(String imUserId) {
+        return imUserId != null && imUserId.startsWith(USER_ID_PREFIX);
+    }
+
+    /**
+     * 判断数据库中的id是否属于商家，null 返回 false
+     */
+    public static boolean isSellerImId(String imUserId) {
+        return imUserId != null && imUserId.startsWith(SELLER_ID_PREFIX);
+    }
+
+    /**
+     * 去掉角色前缀，取回原始id。例如 "seller_42" 返回 "42"。
+     * 没有已知前缀、为 null 或前缀后为空时返回 null。
+     */
+    public static String extractRawId(String imUserId) {
+        String rawId;
+        if (isUserImId(imUserId)) {
+            rawId = imUserId.substring(USER_ID_PREFIX.length());
+        } else if (isSellerImId(imUserId)) {
+            rawId = imUserId.substring(SELLER_ID_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (rawId.length() == 0) {
+            return null;
+        }
+        return rawId;
+    }
+
 }
